Kind and target can disagree without any check, and the result is misleading. Calling execute on a task of any kind other than 0 quietly treats it as a last-opened update. A task built with the wrong kind of target only fails later, with a bare ClassCastException or NullPointerException deep in a worker thread. The two pooled updates also repeat the same acquire, bind, transaction and release steps almost line for line.

A mismatched task should be refused with a clear message when it is built. execute should refuse kinds it does not run, and the two updates should share one transaction path.

Today the four-argument constructor takes an Object target and an int kind and stores them without looking at either. Its javadoc states the contract: a ReaderDao for kinds 0 and 1, a TaskOwner for anything else. It also admits that breaking the contract only shows up later as a ClassCastException from the casts in execute and call. So a wrongly built task travels through whatever executor runs it and fails there. The stack trace points at this class rather than at the code that built the task.

execute makes this worse. Its switch has a case 0 and a default, and the default casts target to ReaderDao and runs the last-opened update. The javadoc on execute says so openly: every kind except 0 falls to the default. Suppose someone builds kind 2 with a ReaderDao and calls execute directly. They get a last-opened update they never asked for. Suppose instead they call execute on a correctly built kind 2 task holding a TaskOwner. The cast throws ClassCastException. Neither outcome says what went wrong. The delete path lives only in call, so a non-statement kind has no meaning in execute at all.

The two update branches are the other half of the problem. Each one reads the shared statement field into two locals and acquires a statement. It binds the text with its own null check, then opens a transaction, executes, marks success, ends the transaction and releases in a finally. The only real differences are which SharedSQLiteStatement is used and the placeholder order: text at 1 and timestamp at 2 for the annotation update, the reverse for last-opened. Everything else is copied, including the careful nesting of the two finally blocks. The comment explaining endTransaction and rollback appears only once, so the copy without it is easier to break.

For the type check I want the constructor to fail fast. It already knows both kind and target, and it is the one place every Object-typed task passes through. The check is simple: if kind is 0 or 1, target must be an instance of ReaderDao, otherwise an instance of TaskOwner. When that fails, it throws IllegalArgumentException naming the kind, the type it needed, and either the runtime class name of what it got or the word null. I considered leaving the constructor alone and throwing better errors at the casts instead. That still defers the failure to the worker, and it would need the same check in two places, execute and call. Checking once at construction makes both casts safe for every task built through this constructor.

A null target fails the instanceof test for both types, so it is now rejected too. Before, a null ReaderDao would have thrown NullPointerException when execute read updateAnnotationStatement. A null TaskOwner would have thrown at taskOwner.state in call. Rejecting null at construction is consistent with rejecting the wrong type. It is not a separate guard, just what instanceof gives for free. The three-argument constructor takes a typed ReaderDao and always sets kind 0, so its kind and target cannot disagree. I leave it as it is.

In execute the default branch becomes an explicit case 1 for the last-opened update. A new default throws IllegalStateException with the text "execute runs only kinds 0 and 1, not kind " followed by the kind. IllegalStateException fits better than IllegalArgumentException here because execute takes no arguments; the object itself is in the wrong state for the call. The switch still breaks out of cases 0 and 1 to the existing return of Unit.INSTANCE, so the result for valid kinds does not change.

For the duplication I pull out two small static helpers. bindText binds a string at a given index, or binds SQL NULL when the string is null. That is the exact if/else both branches repeat, just with different indexes. runInTransaction takes the ReaderDao, the pool the statement came from, and the bound statement. It runs the same begin, execute, set-successful, end sequence inside an outer try whose finally releases the statement back to the pool. The endTransaction comment moves into the helper so it covers both updates. Each case now reads as acquire, bind in its own order, run.

I keep the binding outside the helper on purpose. The placeholder order is the one thing that really differs between the two statements, and the comments next to each case explain it. Hiding it behind a parameter list such as "text index, timestamp index" would make the order harder to read, not easier. I also keep binding before the transaction, as it is today. That way the sequence of calls on the statement and the database stays the same for both updates.

The second local for each pool, updateAnnotationStatement2 and updateLastOpenedStatement2, goes away. Both locals read the same field of the same DAO, so releasing through the first one returns the statement to the same pool. Nothing observable changes.

In call, cases 0 and 1 each return execute(). I collapse them into one fall-through pair that returns execute(). The delete branch in default stays untouched: it still casts to TaskOwner, and it still skips the delete only when a state exists with cancelled set. It still returns null rather than Unit. With the constructor check in place, that cast can no longer fail for tasks built through the four-argument constructor.

Take a concrete case under the present code. A ReaderDao dao, text "book-42", kind 1, timestamp 1700000000000. call runs execute, which falls to the default branch. It binds 1700000000000 at placeholder 1 and "book-42" at 2, runs the update and returns Unit. Under the new code the same task goes through case 1 with the same bindings and the same transaction, and returns Unit. A kind 0 task with a null text still binds NULL at 1 and the timestamp at 2.

Now the mismatches. Today, new ExecuteStatementTask(dao, "x", 2, 5L) is accepted. Its call throws ClassCastException when casting the ReaderDao to TaskOwner, while calling execute on it directly runs a last-opened update. Under the new code construction throws IllegalArgumentException. The message reads "kind 2 needs a TaskOwner target, not " followed by the class name, which is probably app.storage.ReaderDao since ReaderDao is used here without an import. A correctly built kind 7 task with a TaskOwner whose execute is called directly now throws IllegalStateException ending in "not kind 7" instead of ClassCastException.

These are the differences a caller can notice. A mismatched or null target now fails at construction with IllegalArgumentException. execute on any kind other than 0 and 1 throws IllegalStateException. The documented fallback of execute to the last-opened update for other kinds is gone. The header comment, the constructor javadoc and the execute javadoc all describe the old behaviour, so each of them has to be rewritten to match. No other imports are needed, since both exceptions come from java.lang.

A test should pin down a few things. Both updates still bind in their current orders, including a null text bound as NULL at the right index. The statement is released when executeUpdateDelete throws, and the transaction is not marked successful then. Mismatched constructions throw IllegalArgumentException: kind 0 with a TaskOwner, kind 3 with a ReaderDao, a null target. execute on kind 2 throws IllegalStateException. The delete path in call still honours a null state and a set cancelled flag exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one pooled DAO update, or a cancellable delete, as a Callable. call sends kinds 0 and 1 to
  * execute. There, kind 0 binds the text and timestamp into the annotation update and kind 1 binds
- * them into the last-opened update. Any other kind casts target to TaskOwner and deletes by
- * timestamp and text. Each update takes its statement from the DAO's shared pool, runs it in its
- * own transaction, and returns the statement in a finally block so it goes back even when the
- * update throws.
+ * them into the last-opened update; any other kind makes execute throw IllegalStateException.
+ * call casts target to TaskOwner for every other kind and deletes by timestamp and text. Each
+ * update takes its statement from the DAO's shared pool, runs it in its own transaction, and
+ * returns the statement in a finally block so it goes back even when the update throws. The
+ * four-argument constructor rejects a target whose type does not suit the kind.
  */
 package app.storage;
 
@@ -26,10 +27,17 @@
     public final String text;
 
     /**
-     * target must be a ReaderDao for kinds 0 and 1 and a TaskOwner for any other kind, or the
-     * casts in execute and call throw ClassCastException.
+     * target must be a ReaderDao for kinds 0 and 1 and a TaskOwner for any other kind. A target
+     * of the wrong type, or a null target, throws IllegalArgumentException here rather than a
+     * ClassCastException or NullPointerException later in execute or call.
      */
     public ExecuteStatementTask(Object obj, String str, int i, long j) {
+        boolean runsStatement = i == 0 || i == 1;
+        if (runsStatement ? !(obj instanceof ReaderDao) : !(obj instanceof TaskOwner)) {
+            throw new IllegalArgumentException("kind " + i + " needs a "
+                    + (runsStatement ? "ReaderDao" : "TaskOwner") + " target, not "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.timestamp = j;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE once the update commits. Every kind except 0 falls to the default
-     * branch here, so calling execute directly with any such kind runs the last-opened update.
+     * Returns Unit.INSTANCE once the update commits. Only kinds 0 and 1 run here; any other kind
+     * belongs to a TaskOwner delete and throws IllegalStateException instead of being treated as
+     * a last-opened update.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -60,56 +69,27 @@
             case 0:
                 ReaderDao readerDao = (ReaderDao) obj;
                 SharedSQLiteStatement updateAnnotationStatement = readerDao.updateAnnotationStatement;
-                SharedSQLiteStatement updateAnnotationStatement2 = readerDao.updateAnnotationStatement;
                 SupportSQLiteStatement acquire = updateAnnotationStatement.acquire();
                 // The update binds the text first and the timestamp second, the reverse of the
                 // last-opened update below.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
+                bindText(acquire, 1, str);
                 acquire.bindLong(2, j);
-                try {
-                    readerDao.__db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        readerDao.__db.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful ran, so an
-                        // exception from executeUpdateDelete rolls the update back. The outer
-                        // finally still releases the statement afterwards.
-                        readerDao.__db.endTransaction();
-                    }
-                } finally {
-                    updateAnnotationStatement2.release(acquire);
-                }
+                runInTransaction(readerDao, updateAnnotationStatement, acquire);
                 break;
-            default:
+            case 1:
                 ReaderDao readerDao2 = (ReaderDao) obj;
                 SharedSQLiteStatement updateLastOpenedStatement = readerDao2.updateLastOpenedStatement;
-                SharedSQLiteStatement updateLastOpenedStatement2 = readerDao2.updateLastOpenedStatement;
                 SupportSQLiteStatement acquire2 = updateLastOpenedStatement.acquire();
                 // Here the timestamp is placeholder 1 and the text placeholder 2, with a null text
                 // bound as SQL NULL.
                 acquire2.bindLong(1, j);
-                if (str == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindString(2, str);
-                }
-                try {
-                    readerDao2.__db.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        readerDao2.__db.setTransactionSuccessful();
-                    } finally {
-                        readerDao2.__db.endTransaction();
-                    }
-                } finally {
-                    updateLastOpenedStatement2.release(acquire2);
-                }
+                bindText(acquire2, 2, str);
+                runInTransaction(readerDao2, updateLastOpenedStatement, acquire2);
                 break;
+            default:
+                // Any other kind holds a TaskOwner and runs only through call, which deletes.
+                throw new IllegalStateException(
+                        "execute runs only kinds 0 and 1, not kind " + i);
         }
         return unit;
     }
@@ -118,7 +98,6 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return execute();
             case 1:
                 return execute();
             default:
@@ -133,4 +112,37 @@
                 return null;
         }
     }
+
+    /**
+     * Binds value at the given placeholder, as SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and hands it back to pool, even
+     * when the update throws.
+     */
+    private static void runInTransaction(
+            ReaderDao readerDao, SharedSQLiteStatement pool, SupportSQLiteStatement statement) {
+        try {
+            readerDao.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                readerDao.__db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran, so an
+                // exception from executeUpdateDelete rolls the update back. The outer
+                // finally still releases the statement afterwards.
+                readerDao.__db.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
